The like button on voice-show cards can be tapped again while the first like or cancel-like request is still pending. Each tap reads the same unchanged like state, so quick double taps send the same request twice and usually end in a confusing failure toast. The button should ignore taps until its request has finished, then work normally again, including on recycled rows.

Today `doVoiceShowLike` reads `bean.is_liked()` at tap time, picks `likeKingVoiceShowWork` or `cancelLikeKingVoiceShowWork` from it, and subscribes. The bean only changes inside `onNext`, after the server answers. In the meantime nothing stops another tap. Take two quick taps on an unliked card with id 42. Both taps see `is_liked() == 0`, and both send a like with `workId` 42. The second call probably gets rejected, and the user sees either the server's message or "点赞失败" right after "点赞成功", even though the card ends up correctly liked. With the new lines, the first tap disables `ivVoiceShowLike`. The second tap is ignored, exactly one request goes out, and the button becomes usable again when the request completes.

This delegate binds every row and keeps no per-row state in fields. So the pending state has to live in the row's own views. The enabled flag of the like view fits that well. A disabled view does not deliver clicks. I also add an explicit `isEnabled()` check at the top of `doVoiceShowLike`, because a programmatic `performClick` still reaches the listener. A set of pending beans kept in the delegate would also work. It would follow a message across recycling, but it goes against the class's stated rule and needs new fields and imports for a narrow case.

Re-enabling has to follow the same recycling rule as the existing success path. Rows are recycled, so the button is re-enabled on every bind. `bindLike` sets `setEnabled(true)` next to where it tags the count view with the bean. As a result, a row that starts showing another message never stays disabled, and the success path keeps re-enabling through its existing `bindLike` call when the row still shows the bean. The failure branch of `onNext` and `onError` do not rebind. For those, a small helper repeats the identity check against the tag on `tvVoiceShowLikeCount` and re-enables the like view only when the row still shows that bean. If the row has moved on, its own bind has already re-enabled it. Toasts, endpoints and the bean updates stay exactly as they are.

One edge case remains. If a row is recycled and then rebound to the same message while its request is still pending, `bindLike` enables the button again, and a second tap could still slip through. That needs a scroll away and back within one request's lifetime, and I accept it rather than break the delegate's no-field design. Disabling does not change the button's look, because the icon and text still come from `bindLike`.

A test should pin down four things. A second tap before the response sends no second request. After a successful response the button is enabled and shows the new count. After a failure code or an error the button is enabled again, with the same toasts as before. When a row is rebound to a different message while a request is pending, its like button is enabled, and the late response leaves it untouched.

@@ -195,6 +195,9 @@
         // The bean is stored on the count view so the asynchronous like callback can check whether
         // this row still shows the same bean.
         countView.setTag(bean);
+        // Each bind re-enables the like button, so a recycled view never keeps the disabled state
+        // of a request started for another message.
+        likeView.setEnabled(true);
         // A count of zero or less always uses the no-like image, whatever the liked flag. For
         // example, liked=1 with count 0 shows the no-like icon and blank text, but the text color
         // still follows the liked flag.
@@ -214,6 +217,11 @@
     }
 
     private void doVoiceShowLike(ViewHolder holder, KingVoiceShowMsgBean bean) {
+        ImageView likeView = holder.getView(R.id.ivVoiceShowLike);
+        // While a request for this row is pending the button stays disabled, so repeated taps
+        // cannot send a second like or cancel-like built from the same unchanged state.
+        if (!likeView.isEnabled()) return;
+        likeView.setEnabled(false);
         // The state read at tap time selects the endpoint and the toast text, even if the bean
         // changes before the response arrives.
         boolean isLiked = bean.is_liked() == 1;
@@ -244,6 +252,7 @@
                             BaseToastUtils.getInstance().showToast(TextUtils.isEmpty(t.getMessage()) ? (isLiked ? "取消点赞成功" : "点赞成功") : t.getMessage());
                         } else {
                             // A non-zero code or missing data counts as failure.
+                            releaseLike(holder, bean);
                             BaseToastUtils.getInstance().showToast(t != null && !TextUtils.isEmpty(t.getMessage())
                                     ? t.getMessage() : (isLiked ? "取消点赞失败" : "点赞失败"));
                         }
@@ -252,9 +261,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        releaseLike(holder, bean);
                         BaseToastUtils.getInstance().showToast(isLiked ? "取消点赞失败" : "点赞失败");
                     }
                 });
+    }
+
+    private void releaseLike(ViewHolder holder, KingVoiceShowMsgBean bean) {
+        // Same identity check as the success path: a row that now shows another message was
+        // already re-enabled by its own bind.
+        if (holder.getView(R.id.tvVoiceShowLikeCount).getTag() == bean) {
+            holder.getView(R.id.ivVoiceShowLike).setEnabled(true);
+        }
     }
 
     private void openDubbingPage(KingVoiceShowMsgBean bean) {
